The profile table has a single full projection of 56 columns. Any screen that only needs to list profiles by name and photo still pulls every column into its cursor, including long text fields it never reads. Callers that want less have to hand-build their own column array and index numbers, which is how the array and the indexes drift out of step.

Please add a compact, ready-made projection for profile lists. It should come with matching column indexes and its own query token, and it should work with the existing case-insensitive full-name sort order.

The schema interface gives the profile table two projections today. Query lists all 56 columns, from _ID at 0 through DID_IMPORT_GMAIL_CONTACTS at 55. TraineeRepsWithReportsQuery is a seven-column projection that joins the phone number table. Each one pairs a PROJECTION array with a chain of int constants, so a caller reads a column at the position named by the constant in the same interface.

That leaves a gap for the most ordinary use of this table, which is showing a list of profiles. A list row needs the row id, the profileId to open the profile, the first and last name, the photo URI, and a few flags such as whether the profile is active, a trainee, or deleted. The only projection that covers the profile table on its own is Query. Using it means every row in a list cursor carries all 56 columns. Those include the CPO figures, addresses, S3 bucket and path, commission codes and other text the list never touches.

The other option a caller has today is to write an ad hoc String array and read columns with literal numbers or getColumnIndex. That is exactly what the comment on Query warns about: the array and the index constants have to stay in step, or every later index reads the wrong column. Putting the compact projection into the schema, next to the others, keeps that pairing in one place and in the same style.

I also consider reusing TraineeRepsWithReportsQuery for lists, since it already holds name, last name and photo. I reject it. Its PHONE_NUMBER entry is qualified with the phone number table, so any query using that projection must join that table. A plain profile list does not join it. Reusing Query with a trimmed array is not an option either: its constants encode positions in the full array, so NAME is 22 and LAST_NAME is 20 there.

The new nested interface follows Query's conventions. Its own _ID is 0 and each later constant is the previous one plus one. The order is _ID, PROFILE_ID, NAME, LAST_NAME, PHOTO_S3_URI, ROLE, ACTIVE, TRAINEE, DELETED, so the last index is 8 and the array holds nine entries. As in Query, only the _id entry is prefixed with the table name, which avoids an ambiguous _id if the list query ever joins another table. The rest are bare names from Columns.getName(). I prefer getName() over relying on toString() in concatenation so the entries read the same as the full projection.

The constant names deliberately repeat the ones in Query: NAME, LAST_NAME, ROLE and so on. Each interface scopes its own constants, so there is no clash. A reader sees the same column name paired with a different number only because the constant is qualified by a different interface name.

As an example, take a profile with name "Ann" and lastName "Lee". Under the present lines a list screen queries with Query.PROJECTION, gets a 56-column cursor, and reads "Ann" at index 22 and "Lee" at index 20. Under the new lines the same screen queries with the compact projection, gets a nine-column cursor, and reads "Ann" at index 2 and "Lee" at index 3. If a caller mixed the two and used Query.NAME, 22, on the compact cursor, the read would be out of range. That is why the constants live beside their array and callers must take both from the same interface.

The new interface also gets its own TOKEN_QUERY so an async query handler can tell a list load from a full profile load. The comment on Query states that the tokens shown in this file, 300, 302, 303 and 305, are all distinct. I pick 306 and extend that sentence to include it. 306 is only distinct among the tokens in this file. Whether another schema file in the package already uses it still has to be checked before relying on it.

Sorting needs no new expression. SORT_ORDER_NOCASE qualifies its own columns with the profile table name and only reads name and lastName. Both are in the compact projection, and both come from the profile table that the list query reads. For a NULL name with last name "Lee" the key is still "Lee", and "ann lee" and "Ann Lee" still sort together. The expression is unchanged. I only add a sentence to its comment saying it pairs with either profile projection, so a caller does not assume the list needs its own sort.

Existing callers are untouched. CONTENT_URI, the short-list URI, Query with its tokens, indexes and array, TraineeRepsWithReportsQuery, Columns, CUSTOM_SQL and SORT_ORDER_NOCASE keep their names and values. One place in the program passes SORT_ORDER_NOCASE as a sort order, and another builds a qualified name from Columns.NAME.getName(). Both compile and produce the same strings as today. No table definition changes, so no database migration is involved.

Beyond the new interface, a few comments have to follow. The file header describes the projections, and I add a sentence about the compact list projection. The Query comment now points list screens to the compact projection instead of the full one. The token comment names the new value, and the sort-order comment notes that it fits both projections.

A test should check that the compact PROJECTION length is one more than the last index constant, so nine entries with DELETED at 8. It should also check, for each constant, that the array entry at that position ends with the expected column name; for _ID that means ending in "._id". A provider-level test should insert a profile and query it with the compact projection and SORT_ORDER_NOCASE. It should then confirm that the cursor has nine columns and that NAME and LAST_NAME read back at 2 and 3. Finally, it should check that the token differs from the other profile tokens.

@@ -4,7 +4,9 @@
  * constants. A caller passes a PROJECTION array to a query, then reads each result column at the
  * position given by the matching constant in the same nested interface, so the array and the
  * constants must stay in step. CUSTOM_SQL adds a uniqueness rule on profileId, and
- * SORT_ORDER_NOCASE supplies an ORDER BY expression for listing profiles by full name.
+ * SORT_ORDER_NOCASE supplies an ORDER BY expression for listing profiles by full name. Screens
+ * that only list profiles can use ListQuery, a compact projection with its own index constants,
+ * instead of loading every column through Query.
  */
 package com.velmelix.db;
 
@@ -34,12 +36,13 @@
      * Each index constant equals its position in PROJECTION: _ID is 0 and each later constant is
      * the previous one plus one, so DID_IMPORT_GMAIL_CONTACTS is 55 and PROJECTION holds 56
      * entries. A new column must go into PROJECTION and into this chain at the same spot, or every
-     * later index reads the wrong column.
+     * later index reads the wrong column. Screens that only show a list of profiles should use
+     * ListQuery, whose indexes are not interchangeable with these.
      */
     interface Query {
         /**
-         * The token values shown here and in TraineeRepsWithReportsQuery (300, 302, 303, 305) are
-         * all distinct, so one int identifies one operation.
+         * The token values shown here, in TraineeRepsWithReportsQuery and in ListQuery (300, 302,
+         * 303, 305, 306) are all distinct, so one int identifies one operation.
          */
         public static final int TOKEN_QUERY = 300;
         public static final int TOKEN_UPDATE = 302;
@@ -141,6 +144,42 @@
     }
 
     /**
+     * A compact projection for profile lists: the row id, the profileId needed to open a profile,
+     * the names, the photo URI and the flags a list row shows. Indexes 0 to 8 match the nine
+     * PROJECTION entries in order. As in Query, only _id is prefixed with the table name and the
+     * other entries are bare names from Columns.getName(). These constants share names with Query
+     * but not values, so a cursor built from this PROJECTION must be read with these constants.
+     */
+    interface ListQuery {
+        /**
+         * Distinct from the tokens in Query and TraineeRepsWithReportsQuery, so a handler can tell
+         * a list load apart from a full profile load.
+         */
+        public static final int TOKEN_QUERY = 306;
+        int _ID = 0;
+        int PROFILE_ID = _ID + 1;
+        int NAME = PROFILE_ID + 1;
+        int LAST_NAME = NAME + 1;
+        int PHOTO_S3_URI = LAST_NAME + 1;
+        int ROLE = PHOTO_S3_URI + 1;
+        int ACTIVE = ROLE + 1;
+        int TRAINEE = ACTIVE + 1;
+        int DELETED = TRAINEE + 1;
+
+        public static final String[] PROJECTION = {
+                Table.PROFILE.getName() + "." + Columns._ID.getName()
+                , Columns.PROFILE_ID.getName()
+                , Columns.NAME.getName()
+                , Columns.LAST_NAME.getName()
+                , Columns.PHOTO_S3_URI.getName()
+                , Columns.ROLE.getName()
+                , Columns.ACTIVE.getName()
+                , Columns.TRAINEE.getName()
+                , Columns.DELETED.getName()
+        };
+    }
+
+    /**
      * getName() and toString() both return the SQL name, so a constant can be concatenated
      * straight into SQL text, as in the trainee projection and the sort order.
      */
@@ -255,7 +294,9 @@
      * The sort key is first name, a space, then last name, trimmed and compared case-insensitively
      * for ASCII letters. A NULL name fails "<> ''" and becomes ''. For example, a NULL name with
      * last name "Lee" gives " Lee", which TRIM turns into "Lee"; "ann lee" and "Ann Lee" sort
-     * together. A NULL last name becomes '', so the key is the trimmed first name.
+     * together. A NULL last name becomes '', so the key is the trimmed first name. The expression
+     * qualifies its columns with the profile table and reads only name and lastName, so it can be
+     * passed with either Query.PROJECTION or ListQuery.PROJECTION.
      */
     String SORT_ORDER_NOCASE = "TRIM((CASE WHEN " + Table.PROFILE + "." + Columns.NAME + " <> '' THEN " + Table.PROFILE + "." + Columns.NAME + " ELSE '' END) || ' ' || IFNULL(" + Table.PROFILE + "." + Columns.LAST_NAME + ", '')) COLLATE NOCASE ASC";
 
